The create_ overloads that take a VisualIDRequest each describe their result to VRL in one very long annotation line. Within it the same label is typed twice by hand, and the request not to serialize is typed out again every time. The five volume factories alone repeat "Volume" ten times. Nothing ties the copies together, so a typo in one compiles and gives a wrong or mismatched label. Make each label and the serialization option a single definition for these factories, and make the annotations readable. VRL must see exactly the same values as today, and no signature may change.

Nine factory overloads end in a VisualIDRequest: vertex, edge, triangle, quadrilateral, and the five volume kinds. Each carries a MethodInfo on a single line with six attributes. Two of them, valueName and valueTypeName, always hold the same text, and that text is the return type without its I_ prefix. A third, valueOptions, is always ";serialization=false". So the annotations hold very little real information, but each one spells all of it out and runs far past the width that the signatures and comments in the interface keep.

The underlying problem is that a rule lives only in prose. The template comment above crease_handler tells the reader to keep both name fields in step with the return type, and the code gives no help in doing so. If someone alters valueName on create_prism and overlooks valueTypeName, the file still compiles. The slip sits deep inside a line that hardly anyone reads to the end, and it probably surfaces only as an odd label in a visual program.

The clearer idiom in Java is a named constant. Annotation attributes accept constant expressions, and a String field initialised with a literal is one. I therefore want one label constant per return type, covering I_Vertex, I_Edge, I_Face and I_Volume, and one more for the serialization option. Each annotation then names its label constant twice, so the text itself exists once, and a misspelt constant name is a compile error where a misspelt literal is not.

The constants belong in this interface because that is where the annotations are. The price is that interface fields are public, so they become members of I_Mesh, and Mesh, which implements it, inherits them. That is the only thing a caller could notice. I pick names ending in VALUE_NAME, plus UNSERIALIZED_VALUE, so they echo the attributes they feed and are unlikely to clash with anything. A helper type elsewhere would keep them out of the interface, but it would also put the label further from the method it describes.

I also consider a single constant for each whole annotation, but Java has no way to name an annotation instance. A custom annotation that carries these settings would need VRL to understand it, and VRL probably looks for MethodInfo directly. Dropping valueStyle because it is empty is tempting too, yet that relies on the attribute's default being the empty string, which I would have to check in the library. Keeping it written out costs nothing and avoids the question.

Take create_prism as an example. Today its annotation gives valueName "Volume", valueTypeName "Volume", valueStyle "" and valueOptions ";serialization=false", with hide true and interactive false. Afterwards valueName and valueTypeName both refer to VOLUME_VALUE_NAME, whose value is "Volume", and valueOptions refers to UNSERIALIZED_VALUE, whose value is ";serialization=false". The compiler folds those constants into the annotation, so the values stored for the method are the same strings as before.

The second example is create_triangle, where the label is deliberately not what the method name suggests. It returns I_Face, so it is labelled "Face" today, and create_quadrilateral is labelled the same way. Both move to FACE_VALUE_NAME and still yield "Face". Sharing one constant makes the point better than two matching literals do: the label follows the return type, and nobody should feel invited to introduce a triangle label along the way.

Now suppose a maintainer really does want to relabel volumes. At present that means ten literals across five annotations, and missing one leaves a factory whose two names disagree. With the constant it is one place, and all five factories move together. The opposite case matters as well: if a single factory one day returns a different type, its annotation must point to another constant. The compiler does not enforce that link, so the advice in the template comment still holds and stays.

I limit this to the factories on purpose. They are where one label is shared by several methods that all build elements, and they form a closed group that can be reviewed in one sitting. The crease_handler annotation keeps its literals, and so does the template comment's explanation of what each attribute means. That comment needs a further sentence, though, because a reader who goes from it to the create_ overloads now meets constants where the template speaks of literal values.

While touching these annotations I spread each one over four lines, with the two name attributes directly under each other. That is what makes a mismatch visible: two different constants on neighbouring lines stand out in a way that two strings in the middle of one long line do not. The order of attributes shifts slightly, since valueStyle now follows valueTypeName. Annotation elements are looked up by name, so the order has no meaning to whoever reads them.

No signature changes. The vertex parameters, their order, the trailing request and the return types all stay, so Mesh needs no adjustment to keep implementing the interface. Mesh also writes ";serialization=false" in the ParamInfo of its own parameters. That is a different annotation on a different element, and I leave it as it is. Whether Mesh repeats MethodInfo on its request overloads still has to be checked, but the answer does not affect this work.

A test should pin the values and not the constants. Using reflection on I_Mesh, it can go through the methods whose name starts with create_ and whose last parameter is a VisualIDRequest, expect nine of them, and compare valueName and valueTypeName with the simple name of the return type minus I_. It should also expect ";serialization=false", an empty valueStyle, hide true and interactive false, all written as literals in the test. This relies on MethodInfo being retained at runtime, which is probably so given how VRL uses it.

@@ -27,6 +27,33 @@
 		Const__I_Mesh {
 
 	/**
+	 * valueOptions of every create_ overload that takes a VisualIDRequest. It asks VRL not to
+	 * serialize the created element.
+	 */
+	public static final String UNSERIALIZED_VALUE = ";serialization=false";
+
+	/**
+	 * Label of a created I_Vertex. Like the three labels below, it is the return type's name
+	 * without the I_ prefix and serves as both valueName and valueTypeName.
+	 */
+	public static final String VERTEX_VALUE_NAME = "Vertex";
+
+	/**
+	 * Label of a created I_Edge.
+	 */
+	public static final String EDGE_VALUE_NAME = "Edge";
+
+	/**
+	 * Label of a created I_Face, shared by create_triangle and create_quadrilateral.
+	 */
+	public static final String FACE_VALUE_NAME = "Face";
+
+	/**
+	 * Label of a created I_Volume, shared by all five volume factories.
+	 */
+	public static final String VOLUME_VALUE_NAME = "Volume";
+
+	/**
 	 * Marked as the initializer, so VRL calls it when the object is set up, and it takes no
 	 * arguments. noGUI = true, which every plain method below also carries, leaves it without a
 	 * visual element. The VisualIDRequest overload further down is the second initializer.
@@ -420,7 +447,8 @@
 	 * from the visual object, and they are not interactive. valueName and valueTypeName are set to
 	 * the return type's name without the I_ prefix, valueStyle is empty, and valueOptions
 	 * ";serialization=false" asks VRL not to serialize the returned value. When a return type
-	 * changes, keep both name fields in step with it.
+	 * changes, keep both name fields in step with it. The create_ overloads take both names from
+	 * the VALUE_NAME constant of their return type, and valueOptions from UNSERIALIZED_VALUE.
 	 */
 	@AutoCompletionInfo(hide = true)
 	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "SubsetHandler", valueStyle = "", valueTypeName = "SubsetHandler", interactive = false)
@@ -431,14 +459,20 @@
 	 * always the last parameter.
 	 */
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Vertex", valueStyle = "", valueTypeName = "Vertex", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = VERTEX_VALUE_NAME,
+			valueTypeName = VERTEX_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Vertex create_vertex(Const__I_Vec3d point, VisualIDRequest request);
 
 	/**
 	 * Labelled Edge; the two vertices keep the same order as in the plain create_edge.
 	 */
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Edge", valueStyle = "", valueTypeName = "Edge", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = EDGE_VALUE_NAME,
+			valueTypeName = EDGE_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Edge create_edge(I_Vertex vertex1, I_Vertex vertex2,
 			VisualIDRequest request);
 
@@ -447,12 +481,18 @@
 	 * create_triangle and create_quadrilateral therefore produce values with identical labels.
 	 */
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Face", valueStyle = "", valueTypeName = "Face", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = FACE_VALUE_NAME,
+			valueTypeName = FACE_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Face create_triangle(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, VisualIDRequest request);
 
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Face", valueStyle = "", valueTypeName = "Face", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = FACE_VALUE_NAME,
+			valueTypeName = FACE_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Face create_quadrilateral(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, I_Vertex vertex4, VisualIDRequest request);
 
@@ -461,32 +501,47 @@
 	 * their result Volume.
 	 */
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Volume", valueStyle = "", valueTypeName = "Volume", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = VOLUME_VALUE_NAME,
+			valueTypeName = VOLUME_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Volume create_hexahedron(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, I_Vertex vertex4, I_Vertex vertex5,
 			I_Vertex vertex6, I_Vertex vertex7, I_Vertex vertex8,
 			VisualIDRequest request);
 
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Volume", valueStyle = "", valueTypeName = "Volume", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = VOLUME_VALUE_NAME,
+			valueTypeName = VOLUME_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Volume create_octahedron(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, I_Vertex vertex4, I_Vertex vertex5,
 			I_Vertex vertex6, VisualIDRequest request);
 
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Volume", valueStyle = "", valueTypeName = "Volume", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = VOLUME_VALUE_NAME,
+			valueTypeName = VOLUME_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Volume create_prism(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, I_Vertex vertex4, I_Vertex vertex5,
 			I_Vertex vertex6, VisualIDRequest request);
 
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Volume", valueStyle = "", valueTypeName = "Volume", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = VOLUME_VALUE_NAME,
+			valueTypeName = VOLUME_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Volume create_pyramid(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, I_Vertex vertex4, I_Vertex vertex5,
 			VisualIDRequest request);
 
 	@AutoCompletionInfo(hide = true)
-	@MethodInfo(valueOptions = ";serialization=false", hide = true, valueName = "Volume", valueStyle = "", valueTypeName = "Volume", interactive = false)
+	@MethodInfo(valueOptions = UNSERIALIZED_VALUE, hide = true,
+			valueName = VOLUME_VALUE_NAME,
+			valueTypeName = VOLUME_VALUE_NAME,
+			valueStyle = "", interactive = false)
 	public I_Volume create_tetrahedron(I_Vertex vertex1, I_Vertex vertex2,
 			I_Vertex vertex3, I_Vertex vertex4, VisualIDRequest request);
 
